The header part of `setData` in `GenericModuleCardView` spells out the same color rule three times, for the title, the more text with its arrow, and the description. Each copy also repeats its default color for two separate cases. The has-more condition is written out twice as well. Anyone who changes one of these rules has to find every copy, and a missed one leaves parts of the same card inconsistent. Each rule should be stated once and used wherever it applies. Cards must look and react as they do today, in day and night mode.

The header binding in `setData` has one color rule that it applies to three parts of the card. A custom color counts only when the card supplies both a light and a dark value. If either value is null or empty, a resource color is used in both themes. If both are set, `ThemeManager.isNightMode(ParticleApplication.instance)` decides which string goes to `ColorParser.parseColor`. The title, the more text with its arrow, and the description each spell out this rule in full.

The cause of the length is the shape of each copy. The missing light value and the missing dark value are separate branches with identical bodies, so the default color is written twice per copy. The more section is worse, because every branch sets both the text color and the `imageTintList`. As a result, its default color appears four times, and each custom string is parsed in two places.

This matters because nothing ties the copies together. If someone changes the rule for the title, the code still compiles with the old rule for the description. A wrong field name in one of the many null and length checks would also be easy to miss in review. The existing comment says that the more text and the arrow always share one color, but today that holds only because each branch repeats the same expression correctly.

I want one private function that takes the light string, the dark string and the default color resource, and returns the final color as an `Int`. I call it `resolveCardColor`. It returns the color rather than setting it on a view, because the more section needs the same value for a `TextView` and for a `ColorStateList`. A helper that accepted a `TextView` would fit the title and the description but leave the arrow with its own copy of the rule.

Another option would be to put the choice on `GenericModuleHorizontalCard`, since the strings come from there. I prefer to keep it in the view. The decision depends on the current theme and on a resource default, and both are presentation concerns that this class already handles. It also keeps the card type untouched, which probably matters to other code that uses it.

Both color strings have the same type, so swapping them at a call would compile without complaint. For that reason, I pass the arguments by name at all three calls. A reader can then check that `lightColor` receives `titleLightColor` and `darkColor` receives `titleDarkColor` without looking up the parameter order. The default is also named at each call, so it stays obvious that the title and the more section use `black89` while the description uses `gray_666666`.

Take a card with `titleLightColor` set to "#1A1A1A" and `titleDarkColor` set to an empty string. Under the present lines, the first condition is false, the second one matches because the length is 0, and the title gets `black89`. Under the new lines, `darkColor.isNullOrEmpty()` is true, so the function returns the same `black89` before it asks about night mode. The result is identical in both themes, and a null dark value takes the same path.

Now let the same card carry "#F0F0F0" as its dark title color. Today night mode parses "#F0F0F0" and day mode parses "#1A1A1A". The new function picks the same string in each mode and parses only that one. This detail is worth keeping, because parsing both strings up front could let a malformed value for the inactive theme affect the active one. A string that holds only spaces is not empty, so it still reaches the parser, exactly as it does now.

A null card needs no special branch. `mCard?.titleLightColor` evaluates to null, which leads to the default, and the same goes for the more colors. The description is bound only when `moduleDescription` is non-empty, so its color lookup still runs only for a real card. I leave that visibility check alone, since it is a separate decision that occurs once.

The more section does change in when it evaluates the color. Today the color expression sits behind the null-safe calls on `tvMore` and `seeMore`, so nothing is parsed if both views are absent. The new lines resolve the color once before those calls. For a layout that has at least one of the two views, the only difference is one lookup instead of up to two. For a layout with neither, the resolved value is simply unused. How `ColorParser` treats a malformed string in that last case still has to be checked, although a card layout without both views is probably not in use.

There is also a small difference in the context used for the description default. The present lines read it through `tvDescription!!.getContext()`, while the title and the more section use the view's own `getContext()`. The shared function uses the latter for everything. `gray_666666` is looked up by resource id and is probably a plain color value, so both contexts should give the same result. I do not think a context parameter is worth adding for that, and dropping the lookup also removes two `!!` reads.

The has-more condition is the other repeated decision in this stretch. The title area and the more area each test `mCard != null && mCard!!.hasMore`, and they must agree, because the arrow and the more area describe the same thing. I compute it once as `hasMore` with `mCard?.hasMore == true`, which is false for a null card and otherwise equals the card's flag. The listeners and visibilities inside the branches stay as they are, including the null listener that clears an earlier bind.

The comments have to follow the rule. The explanation of the two-value requirement belongs on `resolveCardColor`, and the comment at the title can shrink to what is specific there. The more section keeps its note about sharing one color, which now follows directly from using a single value. The file header should say that the arrow is colored too and name the function that chooses the color. The signature of `setData` does not change, so `RecyclerAdapter`, which checks for `GenericModuleCardView` among its item views, needs no adjustment.

A test should bind cards and read the colors back from the views. For each of the three parts, it should cover a missing light value, an empty dark value, and both values in day and night mode, and it should check that the more text color equals the arrow tint. Binding a custom-colored card and then one without colors to the same view should restore the defaults. A last pair should bind a card with more stories followed by one without, and confirm that the arrow and the more area both disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontally scrolling module of news stories with a title, an optional description
  * and an optional view-more area. onFinishInflate looks up the child views. setData then binds a
- * card to the adapter and colors the texts from the card, using theme-matched colors or resource
- * defaults. It also restores the list's horizontal offset from a static cache keyed by docid,
+ * card to the adapter and colors the texts and the more arrow from the card, with
+ * resolveCardColor choosing between the theme-matched color and the resource default. It also
+ * restores the list's horizontal offset from a static cache keyed by docid,
  * which the scroll listener writes when scrolling stops. Story taps go through mItemClickListener
  * to launchNewsDetail, and taps on the title or more area go through mViewMoreClickListener, which
  * reads the card bound at click time; setData must follow inflation because tvTitle and rvStories
@@ -205,45 +206,28 @@
 
         mAdapter.update(mCard?.documents, mItemClickListener)
         tvTitle.setText(mCard?.moduleTitle)
-        // A custom title color needs both the light and the dark value. If either is null or
-        // empty, black89 is used in both themes. Only when both are set does night mode pick the
-        // dark one.
-        if (mCard?.titleLightColor == null || mCard?.titleLightColor?.length == 0) {
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black89))
-        } else if (mCard?.titleDarkColor == null || mCard?.titleDarkColor?.length == 0) {
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black89))
-        } else {
-            if (ThemeManager.isNightMode(ParticleApplication.instance)) {
-                tvTitle.setTextColor(ColorParser.parseColor(mCard!!.titleDarkColor))
-            } else {
-                tvTitle.setTextColor(ColorParser.parseColor(mCard!!.titleLightColor))
-            }
-        }
-        // Same rule for the more text and the arrow tint: both are set together, so the two always
-        // share one color.
-        if (mCard?.readMoreLightColor == null || mCard?.readMoreLightColor?.length == 0) {
-            tvMore?.setTextColor(ContextCompat.getColor(getContext(), R.color.black89))
-            seeMore?.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.black89))
-        } else if (mCard?.readMoreDarkColor == null || mCard?.readMoreDarkColor?.length == 0) {
-            tvMore?.setTextColor(ContextCompat.getColor(getContext(), R.color.black89))
-            seeMore?.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.black89))
-        } else {
-            if (ThemeManager.isNightMode(ParticleApplication.instance)) {
-                tvMore?.setTextColor(ColorParser.parseColor(mCard!!.readMoreDarkColor))
-                seeMore?.imageTintList =
-                    ColorStateList.valueOf(ColorParser.parseColor(mCard!!.readMoreDarkColor))
-            } else {
-                tvMore?.setTextColor(ColorParser.parseColor(mCard!!.readMoreLightColor))
-                seeMore?.imageTintList =
-                    ColorStateList.valueOf(ColorParser.parseColor(mCard!!.readMoreLightColor))
-            }
-        }
+        // Without a complete custom color pair the title is black89 in both themes.
+        tvTitle.setTextColor(
+            resolveCardColor(
+                lightColor = mCard?.titleLightColor,
+                darkColor = mCard?.titleDarkColor,
+                defaultColorRes = R.color.black89
+            )
+        )
+        // The more text and the arrow tint use one resolved value, so the two always share one
+        // color.
+        val moreColor = resolveCardColor(
+            lightColor = mCard?.readMoreLightColor,
+            darkColor = mCard?.readMoreDarkColor,
+            defaultColorRes = R.color.black89
+        )
+        tvMore?.setTextColor(moreColor)
+        seeMore?.imageTintList = ColorStateList.valueOf(moreColor)
 
         // The title area only gets the view-more listener when the card has more. A listener set
         // on an earlier bind is cleared when hasMore is false.
-        if (mCard != null && mCard!!.hasMore) {
+        val hasMore = mCard?.hasMore == true
+        if (hasMore) {
             titleArea?.setOnClickListener(mViewMoreClickListener)
             seeMore?.setVisibility(VISIBLE)
         } else {
@@ -252,7 +236,7 @@
         }
 
         if (vgMoreArea != null) {
-            if (mCard != null && mCard!!.hasMore) {
+            if (hasMore) {
                 vgMoreArea?.setVisibility(VISIBLE)
                 vgMoreArea?.setOnClickListener(mViewMoreClickListener)
                 // A null or empty readMoreText falls back to the show_more string.
@@ -274,27 +258,13 @@
             if (!TextUtils.isEmpty(mCard?.moduleDescription)) {
                 tvDescription?.setVisibility(VISIBLE)
                 tvDescription?.setText(mCard!!.moduleDescription)
-                if (mCard?.descLightColor == null || mCard?.descLightColor?.length == 0) {
-                    tvDescription?.setTextColor(
-                        ContextCompat.getColor(
-                            tvDescription!!.getContext(),
-                            R.color.gray_666666
-                        )
+                tvDescription?.setTextColor(
+                    resolveCardColor(
+                        lightColor = mCard?.descLightColor,
+                        darkColor = mCard?.descDarkColor,
+                        defaultColorRes = R.color.gray_666666
                     )
-                } else if (mCard?.descDarkColor == null || mCard?.descDarkColor?.length == 0) {
-                    tvDescription?.setTextColor(
-                        ContextCompat.getColor(
-                            tvDescription!!.getContext(),
-                            R.color.gray_666666
-                        )
-                    )
-                } else {
-                    if (ThemeManager.isNightMode(ParticleApplication.instance)) {
-                        tvDescription?.setTextColor(ColorParser.parseColor(mCard!!.descDarkColor))
-                    } else {
-                        tvDescription?.setTextColor(ColorParser.parseColor(mCard!!.descLightColor))
-                    }
-                }
+                )
             } else {
                 tvDescription?.setVisibility(GONE)
             }
@@ -308,6 +278,25 @@
                 RecyclerAdapter.sNewsModulePositionCache.get(mNewsItem?.docid) as Int, 0
             )
         }
+    }
+
+    /**
+     * Picks the color for one header part of the card. A custom color counts only when the card
+     * carries both its light and its dark value. If either is null or empty, defaultColorRes is
+     * used in both themes. Otherwise night mode takes darkColor and day mode takes lightColor, and
+     * only the chosen string is parsed.
+     */
+    private fun resolveCardColor(
+        lightColor: String?,
+        darkColor: String?,
+        defaultColorRes: Int
+    ): Int {
+        if (lightColor.isNullOrEmpty() || darkColor.isNullOrEmpty()) {
+            return ContextCompat.getColor(getContext(), defaultColorRes)
+        }
+        val isNightMode = ThemeManager.isNightMode(ParticleApplication.instance)
+        val chosenColor: String = if (isNightMode) darkColor else lightColor
+        return ColorParser.parseColor(chosenColor)
     }
 
     /**
